Every database change makes this view model do several times the work it needs. The query over all experiences and their companions, units and ingestions feeds several stages of the summary pipeline, and each stage collects it on its own. One write can therefore reload the whole experience history three times, and the substance companions twice. Each query should run once per change, however many stages use its result. Summary and trends should stay the same. Before the first result arrives, the stages may briefly work from an empty history, which matches the initial summary state.

The summary pipeline starts from `experiencesFlow`, which is built from `allAsFlow`. That is the flow `CommonHelpers.createFlow` returns for "SELECT * FROM experience ORDER BY sortDate DESC". It watches four tables: SubstanceCompanion, CustomUnit, Ingestion and experience. It is probably a cold flow that registers its own observer and runs its own query each time something collects it. `experiencesFlow` wraps it in `j0_2.n` and `j0_2.f`, but nothing in those lines shares it. Every `ua.z_2` stage that takes it as a source therefore starts a separate query.

Counting the readers shows how much work repeats. `consumerFlow` reads `experiencesFlow` once. `timelineFlow` reads it too, and `timelineFlow` is itself read twice: by `periodTimelineFlow`, and by the `productSources` array that feeds `productFlow`. So with one subscriber to `summary`, the experience query is collected three times. `substances`, from `getAllSubstanceCompanionsFlow`, goes into `doseRecordsFlow` and `productSources`, so it is collected twice. `summary` is built with `j0_2.p`, so extra UI subscribers probably do not multiply this further. Inside one subscription, though, the repetition happens on every write to any of the observed tables. Logging an ingestion is exactly such a write.

A concrete case makes the cost clear. Take a user with 150 experiences who adds one ingestion. Today the experience query runs three times and loads 450 experience rows with their relations, and the companion query runs twice. After the change, the experience query runs once and loads 150 rows, and the companion query runs once. The gain grows with the history, and this is the path a user triggers most often.

To fix it, I produce each database flow once and hand that single result to every stage. The file already has a sharing call: `j0_2.p(flow, ViewModelKt.getViewModelScope(this), n0_2.a(2), initial)`, used for both `summary` and `trends`. Using it again with the same scope and the same `n0_2.a(2)` argument means the shared query follows the same start and stop policy as `summary`. It stays alive while the summary has subscribers and ends with the view model. I add no new dependency and no new idea to the file. The result is an `e0_2`, the same type as `periodFlow`, and `periodFlow` is already passed into `ua.z_2`. So `sharedExperiences` can go straight into `consumerFlow` and `timelineFlow`.

For `substances` I keep the name and the declared type `kotlinx.coroutines.flow.Flow` and only change where the value comes from. That way `doseRecordsFlow` and the `productSources` array stay as they are. The comment on `ExperienceFlowLambda` about the order of the three sources also stays true.

`j0_2.p` needs an initial value. `emptyList` is the natural choice, because `initialState` already describes the summary with empty lists. `emptyList` is declared only just before `initialState`, so I move that declaration up next to `experiencesFlow` and drop the later one. `initialState` and `trends` still read the same `EmptyList.INSTANCE`.

I also looked at sharing `timelineFlow`, since it is read twice and its `DoseTimelineFilter` lambda runs twice per change. The query is the expensive part, though, and sharing the experiences already stops it from running twice. Sharing `timelineFlow` would also need an initial value of whatever type the timeline filter produces. I have no value I am sure matches that type, while for the raw experience list an empty list clearly fits. `mappedFlow` is read three times as well, but it only maps the in-memory `period` value, so sharing it would save almost nothing. I leave both alone.

The main edge case is startup. Today the `ua.z_2` stages probably wait until every source has emitted, so `summary` holds `initialState` until the first query result arrives. With shared state, the experience and companion sources have a value at once: the empty list. The stages may therefore compute one state from an empty history before the real one arrives. That state should match what a user with no experiences sees, which is close to what `initialState` already shows. Still, a caller may notice it, so the task states it openly and the code comment names it.

There is a second effect. If the shared value behaves like a state holder, as `summary` probably does, a new query result equal to the previous one may not be passed on. A write to CustomUnit that does not change the loaded list would then skip the whole downstream chain. That is a further saving and not a change in the result, because an equal input would have produced an equal summary anyway.

Two comments need updating. The header comment describes how the query feeds the chain, so it should now say that the query and the companion flow are each shared once. The comment on the query should say why it is collected only once: it reloads on writes to any of the four observed tables. The rest stays as it is: the query text, the observed table names, the `DaoCallable` argument 28, `trends`, the `StatsState` arguments, and the `period` and `filter` fields. The constructor signature does not change either.

A test should give the view model a fake `ExperienceRepository` whose DAO flow and companion flow count how many times they are collected. After one subscriber starts collecting `summary`, each should show a count of one, and after an emitted change each should run one more time, not three or two. A second test should check that once real data arrives, `summary` reaches the same final state as today for a fixed set of experiences with a changed `filter`. A third should check that `trends` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Derives summary and trends from two held values, a period created from WEEKS_26 and a filter
  * created from null, and from repository flows. A Room query over all experiences, newest sortDate
- * first, feeds a chain of ua.z_2 stages, each given two sources and a lambda. The filter joins the
- * chain at several stages, the period joins both directly and through MappedFlow, and the
- * substance companion flow joins twice, once through an ExperienceFlowLambda in case 0. The last
- * stage, combined with the dose records, becomes summary, while trends derives only from the
- * repository's entries flow.
+ * first, is shared once in viewModelScope and feeds a chain of ua.z_2 stages, each given two
+ * sources and a lambda. The filter joins the chain at several stages, the period joins both
+ * directly and through MappedFlow, and the substance companion flow, also shared once, joins
+ * twice, once through an ExperienceFlowLambda in case 0. Sharing keeps each database query to a
+ * single run per invalidation however many stages read it. The last stage, combined with the dose
+ * records, becomes summary, while trends derives only from the repository's entries flow.
  */
 package app.experience2;
 
@@ -56,17 +57,28 @@
         // Called for its effect only: a null dao throws here rather than at query time.
         experienceDao.getClass();
         // The query takes no bind arguments and returns experiences ordered by sortDate, newest
-        // first.
+        // first. It reloads on every write to any of the four observed tables, so it is collected
+        // only once, through the shared flow below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM experience ORDER BY sortDate DESC", 0);
         ChainedFlowOperator allAsFlow = CommonHelpers.createFlow(experienceDao.__db, true, new String[]{"SubstanceCompanion", "CustomUnit", "Ingestion", "experience"},
                 new DaoCallable(experienceDao, query, 28));
         ya.e_2 defaultDispatcher = k0_2.a;
         ua.h_2 experiencesFlow = j0_2.f(j0_2.n(allAsFlow, ya.d_2.f), -1);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // consumerFlow reads the experiences once and timelineFlow, which is itself read by two
+        // later stages, reads them twice more. Collected directly, every invalidation would run
+        // the query three times. Sharing it in viewModelScope, started the same way as summary,
+        // lets all three read one result. Until the first result arrives they see an empty list,
+        // the same history that the initial summary state describes.
+        e0_2 sharedExperiences = j0_2.p(experiencesFlow, ViewModelKt.getViewModelScope(this), n0_2.a(2), emptyList);
         CombineSuspendLambda consumerCombiner = new CombineSuspendLambda(3, null, 2);
-        ua.z_2 consumerFlow = new ua.z_2(experiencesFlow, this.filter, consumerCombiner);
+        ua.z_2 consumerFlow = new ua.z_2(sharedExperiences, this.filter, consumerCombiner);
         DoseTimelineFilter timelineFilter = new DoseTimelineFilter(3, null, 1);
-        ua.z_2 timelineFlow = new ua.z_2(experiencesFlow, mappedFlow, timelineFilter);
-        kotlinx.coroutines.flow.Flow substances = experienceRepository.getAllSubstanceCompanionsFlow();
+        ua.z_2 timelineFlow = new ua.z_2(sharedExperiences, mappedFlow, timelineFilter);
+        // The substance companions join both the dose records and the per-consumer statistics,
+        // so they are shared for the same reason and would otherwise be queried twice.
+        kotlinx.coroutines.flow.Flow substances = j0_2.p(experienceRepository.getAllSubstanceCompanionsFlow(),
+                ViewModelKt.getViewModelScope(this), n0_2.a(2), emptyList);
         FilterSuspendLambda periodFilter = new FilterSuspendLambda(3, null, 1);
         ua.z_2 periodTimelineFlow = new ua.z_2(timelineFlow, periodFlow, periodFilter);
         CombineSuspendLambda filterCombiner = new CombineSuspendLambda(3, null, 3);
@@ -89,7 +101,6 @@
         ua.z_2 filteredStateFlow = new ua.z_2(consumerMergedFlow, this.filter, stateFilter);
         MergeSuspendLambda doseMerger = new MergeSuspendLambda(3, null, 2);
         ua.z_2 summaryFlow = new ua.z_2(filteredStateFlow, doseRecordsFlow, doseMerger);
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Handed to summary along with viewModelScope: period WEEKS_26, a false flag, an empty
         // string, two empty lists and null.
         StatsState initialState = new StatsState(period$, false, "", emptyList, emptyList, null);
